Converting FE into another energy type through the long and BigInteger paths truncates toward zero, and the dropped FE simply disappears. A caller that drains FE from a buffer and pushes it out as EU, RF, GJ and so on has no way to ask how much FE the converted amount actually stands for, or how much is left over. Each caller has to rebuild the ratio table itself. That duplicates the table this class already owns and risks draining FE that was never delivered. The class should report both the leftover FE and the FE actually consumed, for long and BigInteger amounts.

The class converts between FE and eight other energy types. The long overload of convertFromFE divides feAmount by a per-type constant, and convertFromFEBigInt does the same with BigInteger.divide. The comments in both methods say the quotient truncates toward zero and the remainder is lost. The long one gives the example that 95 FE becomes 2 EU, which is 80 FE, and 15 FE is dropped. The class states the loss but offers nothing to measure it.

That gap matters for the usual use of a converter like this. When a network hands energy to a machine in a foreign unit, the caller normally takes some amount of FE, converts it, and then removes from its buffer only what was delivered. If it removes the full 95 FE after sending 2 EU, 15 FE is lost on every tick. To avoid that, the caller has to know the FE value of the converted result. Today it can get that only by converting back with convertToFE. That works, but it is indirect. The other way is to hard-code the ratios again, and that would break the rule in the class comment that everything must keep the same id order.

I want two small queries for each numeric path. The first returns the FE left over. The second returns the FE that the converted amount really represents. Both sit next to the conversion they describe, with a long version and a BigInteger version. Following the file's existing naming, the BigInteger ones take the BigInt suffix.

I read the ratio from the private getFeRatio instead of adding more switches. The class comment already warns that the four switches, getFeRatio and getEnergyTypeName must stay in step. A fifth and sixth switch would make that worse. getFeRatio already maps every id, including unknown ones, to the same constants the conversion switches use, and it returns 1 for FE and for any unrecognised id. That matches the default branches, where convertFromFE returns feAmount unchanged. So with a ratio of 1 the remainder is 0 and the convertible amount is the whole input, which is exactly what the conversion does for those ids. Since getFeRatio never returns 0, the remainder can never divide by zero. I also extend the getFeRatio comment to say the new helpers rely on the value 1. That way nobody changes the default to something like 0 without seeing the effect.

For the long remainder I use the % operator. In Java the result of % takes the sign of the dividend, which pairs exactly with division truncating toward zero. For any ratio r, (a / r) * r + a % r equals a. That identity is why the remainder is the right companion to the existing truncation. For 95 FE and type 2 (EU, ratio 40), convertFromFE gives 2, the remainder is 15, and the convertible FE is 80. For -95 FE, convertFromFE gives -2, as its comment says, the remainder is -15 and the convertible FE is -80. Both signs stay consistent, and no caller needs a special case for negative amounts.

The convertible amount is feAmount minus the remainder. I want to be sure this cannot overflow, given that the file already warns convertToFE can wrap. The remainder has the same sign as feAmount and a smaller magnitude, so the difference always lies between 0 and feAmount. Even at Long.MIN_VALUE with ratio 40 the remainder is -8, and subtracting it moves toward zero. So this is a safe way to get the FE value of a conversion without multiplying. Calling convertToFE on the result of convertFromFE would also stay in range, since the product is no larger than the input. But the subtraction makes that safety plain and needs no second switch lookup.

For BigInteger I use remainder and not mod. BigInteger.mod always returns a non-negative value and would disagree with divide for negative inputs. BigInteger.remainder follows the same sign rule as divide, so the helpers match convertFromFEBigInt the same way the long helpers match convertFromFE. For 7 FE and type 5 (GJ, ratio 6) the conversion gives 1, the remainder is 1 and the convertible FE is 6. The same holds at any size, for example 10^30 + 3 FE to EU leaves 3. A null argument throws NullPointerException, as the existing BigInteger methods do when they call multiply or divide on null. I keep that behaviour rather than inventing a different contract for these two.

I leave the BigNumber overloads alone. They call divideSmallInteger on BigNumber, and I do not know whether that type offers a matching remainder operation. Adding one there would mean guessing at an API defined elsewhere. The task is limited to the long and BigInteger paths, and the new helpers cover those fully.

The comments need small updates so they stay true. The two truncation comments in convertFromFE and convertFromFEBigInt now point to where the dropped part can be found. The class comment lists which members must keep the id order, so it should say that the new helpers take their ratios from getFeRatio rather than keeping their own table. That tells a maintainer that adding a tenth type does not mean touching them. The getFeRatio comment now names the new helpers as well as the BigNumber overloads as relying on the value 1.

Existing callers see no difference. Every current method keeps its signature, results and defaults. The new members are only additions, and getFeRatio stays private. No stored data or protocol is involved, because these are pure arithmetic helpers.

A test should pin down the identity for every id from 0 to 8 and for an unknown id such as 42. For a spread of amounts, including negatives, zero, Long.MAX_VALUE and Long.MIN_VALUE, convertToFE(convertFromFE(a, t), t) plus the remainder should equal a, and the convertible FE should equal convertToFE(convertFromFE(a, t), t). It should check the documented examples: 95 FE to EU leaves 15 and gives 80 convertible, -95 leaves -15 and gives -80, and FE or an unknown id leaves 0. The BigInteger cases should repeat this with values beyond the long range, and the long and BigInteger results should agree wherever both apply.

@@ -8,7 +8,8 @@
 /**
  * Energy type ids run from 0 to 8, and any other id is treated as FE. The four switches,
  * getFeRatio and getEnergyTypeName must keep the same id order or conversions and names drift
- * apart.
+ * apart. The remainder helpers read their ratios from getFeRatio, so they need no table of their
+ * own.
  */
 public class EnergyTypeConverter {
 
@@ -90,6 +91,7 @@
     public static long convertFromFE(long feAmount, int energyType) {
         // Integer division truncates toward zero, so the remainder is lost. Example: 95 FE gives 2
         // EU (80 FE) and drops 15 FE. Negative input rounds toward zero too: -95 gives -2.
+        // getFERemainder returns the dropped part and getConvertibleFE the FE the result stands for.
         switch (energyType) {
             case 0:
                 return feAmount;
@@ -112,6 +114,25 @@
             default:
                 return feAmount; // FE by default
         }
+    }
+
+    /**
+     * Returns the FE left over when converting the given FE amount to the specified energy type,
+     * i.e. the part that convertFromFE(long, int) drops. FE and unknown ids always give 0.
+     */
+    public static long getFERemainder(long feAmount, int energyType) {
+        // Java's % takes the sign of the dividend, matching the truncation of convertFromFE:
+        // 95 FE to EU leaves 15, -95 FE leaves -15.
+        return feAmount % getFeRatio(energyType);
+    }
+
+    /**
+     * Returns the FE actually represented by convertFromFE(feAmount, energyType), that is the
+     * input minus its remainder. Never overflows, since the result is no larger in magnitude
+     * than feAmount. Example: 95 FE to EU gives 80.
+     */
+    public static long getConvertibleFE(long feAmount, int energyType) {
+        return feAmount - getFERemainder(feAmount, energyType);
     }
 
     /**
@@ -121,6 +142,7 @@
     public static BigInteger convertFromFEBigInt(BigInteger feAmount, int energyType) {
         // BigInteger.divide truncates toward zero like the long version, so FE to a type and back
         // is not lossless for amounts that are not multiples of the ratio.
+        // getFERemainderBigInt reports the dropped part.
         switch (energyType) {
             case 0:
                 return feAmount;
@@ -143,6 +165,24 @@
             default:
                 return feAmount; // FE by default
         }
+    }
+
+    /**
+     * Returns the FE left over when converting the given FE amount to the specified energy type,
+     * i.e. the part that convertFromFEBigInt(BigInteger, int) drops. FE and unknown ids give 0.
+     */
+    public static BigInteger getFERemainderBigInt(BigInteger feAmount, int energyType) {
+        // BigInteger.remainder takes the sign of the dividend, like divide and like the long
+        // version; mod would not match for negative amounts.
+        return feAmount.remainder(BigInteger.valueOf(getFeRatio(energyType)));
+    }
+
+    /**
+     * Returns the FE actually represented by convertFromFEBigInt(feAmount, energyType), that is
+     * the input minus its remainder.
+     */
+    public static BigInteger getConvertibleFEBigInt(BigInteger feAmount, int energyType) {
+        return feAmount.subtract(getFERemainderBigInt(feAmount, energyType));
     }
 
     /**
@@ -214,7 +254,8 @@
      */
     private static long getFeRatio(int energyType) {
         // Returns 1 for FE and for every unknown id. The BigNumber overloads rely on that value to
-        // take the copy-only path.
+        // take the copy-only path, and the remainder helpers rely on it to report nothing left
+        // over. Never returns 0, so the remainder helpers cannot divide by zero.
         switch (energyType) {
             case 0:
                 return 1;
